A message list is loaded page by page, but each reply stands alone. If a new message arrives between two loads, the last entry of one page comes back as the first of the next and is listed twice. A message fetched again on its own also leaves the copy already in the list stale.

Loaded pages should combine into one list that holds each identified message once, in order, with the newest values and page total. Callers need to know which messages are really new. Existing accessors and the JSON format must stay as they are.

What I have today is a plain carrier. MessageBean holds one ResultBean, and that holds totalPage and pageResults as they were given. The setters assign and do nothing else. This is fine for a single reply, but a message list is read as a series of replies, and nothing here knows how one reply relates to the next.

The two message screens fill this gap themselves: they parse each reply into a fresh MessageBean and add all of its pageResults to a list of their own. That is correct only if the pages are cut from a list that does not move. If pages are cut by position with the newest message first, which is probably so, any arrival between two loads pushes every later entry down by one.

Take a first reply with ids 5, 4, 3 and a totalPage of 2. Message 6 arrives, and the second page now holds 3, 2, 1. Adding everything gives 5, 4, 3, 3, 2, 1, so message 3 is listed twice, as two separate objects. With the new addPage the held list becomes 5, 4, 3, 2, 1, and the call returns just 2 and 1. The entry for 3 stays where it was and takes the values from the second reply. Message 6 does not show up until the list is reloaded from the start, which is right for an operation that only handles later pages.

The id is the only field I can sensibly match on. Titles and send times can coincide between different messages, and type is a code shared by many. An id can still be null, since nothing forces it to be set, and two entries without one cannot be shown to be the same message. I therefore always keep such entries as new ones. The cost is that folding the same reply in twice repeats them, and I prefer that to silently dropping a message. The field deserves a comment saying so.

I considered doing the matching in each screen instead. There are two of them with the same append step, so the rule would be written twice and could drift apart. The knowledge of what makes two entries the same message belongs beside the id. An equals method based on id would be another route, but it would change how every existing list and comparison treats these objects, which is far more than this need calls for.

What addPage returns matters, because the screens and their adapters work on lists of PageResultsBean that they hold themselves. If I returned nothing, a caller would have to rebuild its whole list after each page. Returning only the entries that were not held yet lets it append exactly those, in the place where it appends everything now. The returned list is separate from the stored one, so a caller may change it freely.

When an entry is already held, I update the held object and do not swap in the new one. The lists outside share these objects, so a swap would refresh pageResults and leave the displayed list pointing at the old entry. Updating in place reaches both, although a view still has to be told to redraw. The same reasoning serves a message fetched on its own: the detail reply carries a PageResultsBean too, and refresh passes its values to the held entry with that id. It returns false when no such entry is held, or when there is nothing to match on.

Copying values needs some care with fields missing from the fresher copy. A null title, content, contentJson or headImageUrl most likely means that the reply left it out, so the held text stays. An empty string still replaces it. For example, a held entry with the title "Notice" and readStatus 0, refreshed by a copy with a null title and readStatus 1, ends up with "Notice" and 1. Today the fresh object and the held one simply remain apart, and the held one keeps its 0.

The numeric fields cannot make that distinction. An absent type, sendTime or readStatus is read as 0, just like a real 0, so I take all three as they come and say so in the comment. This means that whoever passes a detail reply to refresh has to check first that the reply carries these numbers. Switching them to boxed types would allow a null test, but it would alter getters that other code relies on, so I leave them alone.

The page total always follows the newest reply, even when that reply has no list. The screens compare their current page with getTotalPage on the latest parsed bean, so a bean that accumulates pages has to give the same figure or paging would stop at the wrong point. If the total grows from 2 to 3 while someone scrolls, keeping the first value would hide the third page.

I build a new ArrayList for the merged entries and then store it, so the list that was passed to setPageResults is never altered. That list might be of fixed size, or still be in use by whoever supplied it. A null pageResults counts as empty, and null elements in an incoming page are skipped because there is nothing in them to show. On the outer bean, a missing reply or a missing result adds nothing and returns an empty list, while a bean with no result of its own starts an empty one. A caller can therefore begin with a bare MessageBean and fold in every page, the first included.

For the lookup I use a map from id to entry, built once per page, since scanning the accumulated list for each incoming message gets slower the further someone scrolls. The first entry with a given id wins if the held list already contains a repeat. The map is local to the call. Keeping it as a field would put it in reach of the JSON mapping, which probably works on fields, and it would go stale whenever setPageResults is called. No field is added, so the stored and transmitted shape stays as it is.

Tests should pin the overlapping example: the order of the held list, the two returned entries, and the fact that the object for message 3 is the same one as before. They should also cover a repeat within one page, entries without an id, a reply with no list but a new total, and refresh for both a held and an unknown id, including the null title. One thing remains out of reach: when a message is deleted between loads, the next page starts one entry too late, and no merging can recover what was never sent. The screens still have to adopt these calls before anyone sees a difference.

@@ -1,12 +1,17 @@
 /*
  * Carries a paged list of messages: ResultBean pairs a totalPage number with a list of entries,
  * each giving an id, an int type, a title, plain content, a JSON string, a head image link, a send
- * time and an int read status. Values are stored and returned as given, with no parsing or checks.
+ * time and an int read status. Getters and setters return and store values as given, with no
+ * parsing or checks. Later pages and single refreshed messages can be folded into a loaded list,
+ * where entries are matched by id.
  */
 package com.oc.reading.ocreadingsystem.bean;
 
 import com.oc.reading.ocreadingsystem.request.GsonBean;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBean extends GsonBean {
     private ResultBean result;
@@ -19,8 +24,25 @@
         this.result = result;
     }
 
+    /**
+     * Folds the reply for a later page into this one. Returns only the messages that were not held
+     * yet, so a caller with its own list can append exactly those.
+     */
+    public List<PageResultsBean> addPage(MessageBean next) {
+        if (next == null || next.result == null) {
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.addPage(next.result);
+    }
+
     public static class ResultBean {
         private int totalPage;
+        /**
+         * pageResults may be null when a reply carries no list; addPage treats that as empty.
+         */
         private List<PageResultsBean> pageResults;
 
         public int getTotalPage() {
@@ -37,6 +59,62 @@
 
         public void setPageResults(List<PageResultsBean> pageResults) {
             this.pageResults = pageResults;
+        }
+
+        private List<PageResultsBean> addPage(ResultBean next) {
+            totalPage = next.totalPage;
+            List<PageResultsBean> added = new ArrayList<>();
+            if (next.pageResults == null) {
+                return added;
+            }
+            List<PageResultsBean> merged = new ArrayList<>();
+            if (pageResults != null) {
+                merged.addAll(pageResults);
+            }
+            Map<String, PageResultsBean> known = indexById(merged);
+            for (PageResultsBean message : next.pageResults) {
+                if (message == null) {
+                    continue;
+                }
+                PageResultsBean held = known.get(message.id);
+                if (held != null) {
+                    held.updateFrom(message);
+                    continue;
+                }
+                added.add(message);
+                if (message.id != null) {
+                    known.put(message.id, message);
+                }
+            }
+            merged.addAll(added);
+            pageResults = merged;
+            return added;
+        }
+
+        /**
+         * Passes the values of a message fetched on its own to the held entry with the same id.
+         * Returns false when no such entry is held.
+         */
+        public boolean refresh(PageResultsBean fresh) {
+            if (fresh == null || pageResults == null) {
+                return false;
+            }
+            PageResultsBean held = indexById(pageResults).get(fresh.id);
+            if (held == null) {
+                return false;
+            }
+            held.updateFrom(fresh);
+            return true;
+        }
+
+        private static Map<String, PageResultsBean> indexById(List<PageResultsBean> messages) {
+            Map<String, PageResultsBean> index = new HashMap<>();
+            for (PageResultsBean message : messages) {
+                if (message != null && message.id != null && !index.containsKey(message.id)) {
+                    index.put(message.id, message);
+                }
+            }
+            return index;
         }
     }
 
@@ -45,6 +123,9 @@
      * MessageBean.PageResultsBean.
      */
     public static class PageResultsBean {
+        /**
+         * id decides whether two entries are the same message; entries without one never match.
+         */
         private String id;
         /**
          * type is an int code with no named values in this class, and it is 0 when never set.
@@ -131,5 +212,19 @@
         public void setReadStatus(int readStatus) {
             this.readStatus = readStatus;
         }
+
+        /**
+         * Updates this object in place, since lists elsewhere may share it. A null text keeps the
+         * held one; numbers are always taken, as an absent one cannot be told from 0.
+         */
+        private void updateFrom(PageResultsBean fresh) {
+            title = fresh.title != null ? fresh.title : title;
+            content = fresh.content != null ? fresh.content : content;
+            contentJson = fresh.contentJson != null ? fresh.contentJson : contentJson;
+            headImageUrl = fresh.headImageUrl != null ? fresh.headImageUrl : headImageUrl;
+            type = fresh.type;
+            sendTime = fresh.sendTime;
+            readStatus = fresh.readStatus;
+        }
     }
 }
